ExerciseDecoration always paints its gaps in the same two colours: a light grey divider, and white for the blank areas under and beside items. On a list whose background is not white, such as a dark theme, those bands and strips stand out as bright bars, and a screen cannot change them. Let a screen choose both colours when it creates the decoration, and read or change them later, so that a theme switch does not need a new decoration. Screens that give no colours must look exactly as they do today, and gap sizes must not change.

The decoration holds two drawables, dividerDrawable and blankDivider. Each is built in its own field initialiser from a fixed colour: the first from Color.parseColor("#f4f5f6"), the second from Color.WHITE. Both fields are private and the class takes no constructor arguments, so a screen has no way to influence either colour. That is harmless on a white list, where the blank areas blend in, but the decoration paints real pixels, so on any other background the white becomes visible.

The smallest useful option is to give the constructor two colour parameters and keep today's values as their defaults. FragmentExercise creates the decoration with ExerciseDecoration() and passes it to addItemDecoration, and that call has to keep compiling and painting the same. Because every parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so a Java caller could go on using the bare form too.

I also want the colours to be changeable afterwards, because a theme can switch while the list stays alive. Replacing the decoration would work, but removing and adding one makes the RecyclerView measure its item offsets again, although only paint has changed. So I add dividerColor and blankColor as properties that read from and write to the drawables. The colour then lives in one place, and no second field can drift out of step with what is drawn. For this the fields must have the type ColorDrawable instead of Drawable, since only ColorDrawable has a colour to get and set. The import of Drawable then has no purpose and goes.

I considered accepting whole Drawable objects instead. That is more flexible, but the decoration only ever fills rectangles, and a drawable shared between screens would have its bounds overwritten by each of them. Reading colours from the list's theme inside the decoration is another route, but it would tie the class to particular theme attributes and could change the look of existing screens without anyone asking for it. Plain colour ints avoid both problems, and the class comment says that they are colours and not resource ids.

Take a block item whose decorated left edge is at x = 0 and whose view starts at x = 48. The left strip is set from bounds.left to child.left, so it covers 0 to 48, and today it is always filled with 0xFFFFFFFF. With ExerciseDecoration(blankColor = 0xFF121212.toInt()) the same 48 pixels are filled with 0xFF121212, while dividerColor stays 0xFFF4F5F6 because it was not given. With ExerciseDecoration() both values are the present ones, so the strip is still white.

One edge case is a translucent blank colour. The side strips run from bounds.top down to bounds.bottom, so they reach into the gap below the block item, where the bottom band is painted as well. With opaque white this overlap cannot be seen, but a half-transparent colour would be applied twice in those corners. Changing the strip geometry would go beyond choosing colours, so I state the limit in the class comment. A fully transparent colour is fine, because painting it twice still shows nothing.

Assigning a colour cannot repaint the list by itself, since the decoration keeps no reference to the RecyclerView. The property comments therefore tell the caller to invalidate the list after a change. No layout pass is needed, because the offsets come from the space constants and not from the colours. The comments that promise grey or white also have to change, or they would be false as soon as a screen passes its own colours.

A test should pin down that a decoration made without arguments reports 0xFFF4F5F6 and white, that giving one colour leaves the other at its default, and that a value assigned later is both read back and used at the next draw. Drawing a block item and a string item onto a bitmap-backed canvas and sampling pixels in the gaps would cover the last point. The same setup could compare the item offsets for two different colour pairs and expect them to be equal.

@@ -1,7 +1,8 @@
 /*
  * Adds gaps between exercise list items and then paints over those gaps. getItemOffsets sizes each
  * gap from the class that the MultiTypeAdapter reports for the item. onDraw fills the same gaps:
- * grey under most items, white under block and string items, and white strips beside block items.
+ * dividerColor under most items, blankColor under block and string items, and blankColor strips
+ * beside block items. The default colours are light grey for dividers and white for blanks.
  * Both paths cast the RecyclerView's adapter, so it must be a MultiTypeAdapter or the cast throws.
  */
 package com.dratetia.libraries.clcommunity.ui.main.util
@@ -10,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +20,17 @@
 import com.dratetia.libraries.clui.multitype.MultiTypeAdapter
 import com.dratetia.support.clutils.utils.DensityUtils
 
-class ExerciseDecoration : RecyclerView.ItemDecoration() {
+/**
+ * Both parameters are colour ints, not resource ids. The defaults suit a list with a white
+ * background.
+ *
+ * Pass an opaque or a fully transparent blankColor. The strips beside a block item overlap the
+ * ends of the band below it, so a half-transparent colour would be painted twice in those corners.
+ */
+class ExerciseDecoration(
+        dividerColor: Int = Color.parseColor("#f4f5f6"),
+        blankColor: Int = Color.WHITE
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Gap sizes of 4, 8 and 16 dp are converted to pixels once, when the decoration is created.
@@ -35,8 +45,28 @@
      * The shared bounds Rect above is overwritten for every child in both draw passes, so no new
      * Rect is allocated per frame.
      */
-    private var dividerDrawable: Drawable = ColorDrawable(Color.parseColor("#f4f5f6"))
-    private var blankDivider: Drawable = ColorDrawable(Color.WHITE)
+    private val dividerDrawable = ColorDrawable(dividerColor)
+    private val blankDivider = ColorDrawable(blankColor)
+
+    /**
+     * Colour of the gap under most items. Call invalidate() on the RecyclerView after changing it,
+     * so that a list already on screen is drawn again. Gap sizes do not depend on it.
+     */
+    var dividerColor: Int
+        get() = dividerDrawable.color
+        set(value) {
+            dividerDrawable.color = value
+        }
+
+    /**
+     * Colour of the gaps under block and string items and of the strips beside block items. As with
+     * dividerColor, call invalidate() on the RecyclerView after changing it.
+     */
+    var blankColor: Int
+        get() = blankDivider.color
+        set(value) {
+            blankDivider.color = value
+        }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
@@ -114,7 +144,7 @@
             if (position >= 0) {
                 val clazz = adapter.onFlattenClass(adapter.getItem(position))
                 if (clazz == BlockItem::class.java) {
-                    // Fills the block item's left and right offsets in white, from its decorated
+                    // Fills the block item's left and right offsets in blankColor, from its decorated
                     // edge to the view's edge.
                     blankDivider.setBounds(bounds.left, bounds.top, child.left, bounds.bottom)
                     blankDivider.draw(c)
@@ -172,8 +202,8 @@
                 }
                 outRect.bottom = largeSpace
             } else if (clazz == String::class.java) {
-                // String items get a 16 dp gap below them, which drawVertical paints white across
-                // the full width.
+                // String items get a 16 dp gap below them, which drawVertical fills with blankColor
+                // across the full width.
                 outRect.bottom = largeSpace
             }
         }
